When a route has no restrictions that affect the current vehicle and no small roads, the restriction tool panel still becomes visible with nothing in it. A screen hosting it cannot ask for anything else. Let a host opt in, per panel, to having the panel disappear after an update that leaves it empty and return once there is content. Screens that do not opt in must behave as today.

At the end of updateRouteInfo the view calls setVisibility(View.VISIBLE) without any condition, and the comment above it says this happens even when all rows are hidden. The panel's own visibility therefore says nothing about its content. An empty but visible RelativeLayout still takes part in its parent's layout, so its margins, and any background or padding it has, probably leave a gap or a stray strip on the map screen. A host can work around this only by going through the binding and checking the three rows itself after every update.

I want this to be an option, not a new default. The view sits in a route fragment layout as groupRestrictiontool, with a landscape variant as well, and sibling views may be positioned against it. If it went GONE for everyone, those positions could shift, and I would have to check that layout first. With a boolean that starts as false, the condition at the end always falls to the VISIBLE branch, so a host that never touches the setter gets the same result as now.

The decision belongs after the rows have been settled, which is where the current call already stands. I read the visibility of groupPhysical, groupPolicy and groupSmallRoad directly instead of testing the arguments. Non-empty arguments do not guarantee a row: a rules list can hold only items that do not restrict this vehicle, and then it should count as empty. Asking the rows also keeps a small-road row that is present but switched off in the settings from being mistaken for nothing, because the question is only whether the row is on screen.

Take updateRouteInfo(null, null), which should leave all three rows GONE. Under the present lines the view ends up VISIBLE. Under the new ones it is still VISIBLE with the option off, and GONE with the option on. If the next update brings one small road, groupSmallRoad is VISIBLE, the row check returns true, and the panel becomes VISIBLE again without the host doing anything. I use GONE over INVISIBLE because INVISIBLE would keep the empty space reserved.

The setter only stores the flag, and it takes effect on the next update. Applying it at once would mean judging rows that may never have been filled, and turning it off could reveal a panel that the host had hidden for its own reasons. The setter's comment has to say this, and the file header, which states flatly that the view is made visible, needs the exception too. A test should pin down four things: the empty case with the option off and on, the return to VISIBLE when any single row has content, and that calling the setter alone leaves the visibility untouched.

@@ -4,7 +4,8 @@
  * iconType and the NaviSettings toggles. It passes the shown items to TruckMarkerManager through
  * RestrictionFilter2, reads the two row counts back from RestrictionFilter2, then redraws the
  * small-road overlays. Last, it picks each visible row's background, height and dividers, and
- * makes the view visible. Overlays are kept in two static lists, so every instance shares them and
+ * makes the view visible, unless setHideWhenEmpty is on and no row is left to show.
+ * Overlays are kept in two static lists, so every instance shares them and
  * clearOverlays removes what any instance added.
  */
 package com.norrifen.ui.view.route.customizeview;
@@ -49,6 +50,8 @@
     private static ArrayList<PolylineOverlay> routeOverlays = new ArrayList<>();
     //小路第二层覆盖物
     private static ArrayList<PolylineOverlay> smallRoadOverlays = new ArrayList<>();
+    //没有可显示的行时是否隐藏整个面板，默认不隐藏
+    private boolean hideWhenEmpty = false;
 
     public RouteRestrictionToolView(Context context) {
         super(context);
@@ -356,8 +359,31 @@
             binding.dividerPolicy.setVisibility(View.GONE);
         }
 
-        // Reached on every call, so the panel becomes visible even when all rows are hidden.
-        setVisibility(View.VISIBLE);
+        // Reached on every call. The panel becomes visible even when all rows are hidden, unless
+        // the host has asked for an empty panel to go away.
+        if (hideWhenEmpty && !hasVisibleRow()) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses what updateRouteInfo does when it leaves no row to show. With true the whole panel
+     * is set to GONE, and a later update that fills any row shows it again. With false, the
+     * default, the panel is always made visible. Takes effect on the next updateRouteInfo call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * 物理规控、政策限行、小路三行中是否至少有一行显示
+     */
+    private boolean hasVisibleRow() {
+        return binding.groupPhysical.getVisibility() == View.VISIBLE
+                || binding.groupPolicy.getVisibility() == View.VISIBLE
+                || binding.groupSmallRoad.getVisibility() == View.VISIBLE;
     }
 
 
